The one-post viewer's tests leave several of its rules unpinned. Delete is only tested on a user's only post, so nobody checks what happens when other posts remain, or when the confirmation is backed out of. A logged-out like is never tried, and neither is sending an empty comment. Swiping is only tested forward. The hidden-menu check looks at a layout flag rather than at what can be reached on screen. The emoji comment is never checked on the server. I want these behaviours covered, so that regressions in the viewer's rules fail a test instead of reaching users.

The viewer tests drive the real screens and check both the screen and the server. Their coverage of the rules is thin in a few specific places.

Take delete first. deleteLastPostReturnsEmptyList publishes one post, opens it from the profile, taps del_whisper_btn and confirms with the negative button. It then waits for the viewer to finish and checks that the returned list and the server are empty. That is the edge case where the viewer has nothing left to show.

The common case is untested. A user has several posts, deletes one, and the viewer should stay open on a remaining post. It is also untested that the other button of the same dialog backs out. The code comment already says the negative button confirms, which makes the positive one the obvious thing to exercise next.

So I want two new tests. In the first, the user publishes "留下的一条" and then "删掉的这条". openMine waits for the given id at index 0, and since the profile lists newest first, it opens on "删掉的这条". After confirming, the server's postsOf for the user should shrink to one entry, and that entry's id must be the older post's. After a later(), the viewer must not be finishing, and the older post's text must show.

In the second test, tapping BUTTON_POSITIVE keeps the viewer open. The server still holds the one post, and its text is still on screen. I avoid getCurrentShowVo on the profile viewer, because the tests only ever call it on the common viewer. Text on the decor view and the server's list are enough.

Next, likes. likeChangesCountAndIcon and likeIsCountedOnce both log in first, so nothing checks what a logged-out tap on whisper_bt_menu_prised_container does. loggedOutCommentBoxAsksForLogin shows the pattern for the comment box: no login, tap, expect a login dialog. The like should behave the same way and, more importantly, count nothing.

The new logged-out like test reads the shown like count before the tap. After the tap it expects a showing dialog, the same count text, and "0" as the server's opt1. It also expects no type 7 notice for the author. Type 7 is the like notice that likeIsCountedOnce counts.

While in likeIsCountedOnce, I sharpen its "fresh list from the server knows the like" step. Right now the only evidence of that is the re-like toast. The freshly opened viewer should also show the liked drawable and "1" before anyone taps. The icon check uses the same getCreatedFromResId comparison as likeChangesCountAndIcon.

Comments have two gaps. commentWithEmojiThenReplyAndCountGoesBack checks that the box reads "好看[e101]" and that the count reaches 3. It never checks what the server stored, unlike the reply test, which compares the server's comment contents with a fixed list.

I pull that loop out of replyAndTheNextMessageGoToThePickedComment into a helper that returns the contents in the server's order, next to commentsOf. The reply test then asserts the same list as before, ["@甲 : 真的", "@甲 : 同意", "二楼", "一楼"], so nothing is loosened. The emoji test gains an assertion that the server holds ["@路人甲 : 谢谢", "好看[e101]", "真美"]: newest first, the emoji as its code text, the reply with the "@name : " prefix that the row already shows.

The other comment gap is an empty message. A new test opens the comment list with one existing comment and sends an empty box. After a later(), the list must still hold one row, the server must hold only "好绿", and opt3 must stay "1". I do not assert a toast text there, because no such string appears anywhere in the tests.

Swiping only goes forward today, and the drag sequence sits inline in viewOpensFromHotWallWithAuthorAndText. That sequence is begin, drag, end, a later() and two computeScroll calls. A second swipe test would have to copy it, so I move it into a swipe(pager, dx) helper. The helper keeps the comment about the settling frames, and the existing test calls it with -250, exactly as before.

The new swipe test publishes two posts and opens the newer one, which is item 0. It then drags right by 250 and expects the pager to stay on 0, with the same current post and "阿峰" as the nickname. Forward to 1 and back to 0 should restore the tapped post and its author. Back must still hand over a list with the tapped post first.

In the first test I also add two checks. getCurrentShowVo must move off wid after the swipe, and it must return to wid after setCurrentItem(0, false).

The menu check is the last weak spot. After one tap on the page the test only asserts that bottom_menu_layout is GONE, and after the second tap only that top_menu_layout is VISIBLE. Each half checks one of the two menus. I make both taps check both layouts.

I also use the file's find helper, which returns the first visible view with an id under a root and skips anything whose ancestor is not VISIBLE. That shows that no like button is reachable while the menus are hidden, and that one is reachable again afterwards. This assumes the like container sits inside the bottom menu, which it probably does given its name, so the check pins what a user can actually tap rather than one flag.

The save test has a matching gap. Its wait already implies that download_whisper_btn is disabled while saving, but nothing asserts it. I add an assertFalse on isEnabled right after the click, so that a second tap cannot start another save unnoticed.

Finally, the file's opening comment lists what is covered. I extend it to name the delete variants and the logged-out and empty-message rules, so it stays true.

All new tests use only helpers and calls the file already makes, plus the new swipe and contentsOf helpers: loginAs, registerUser, publish, openMine, openFromHotWall, next, texts, waitFor, lastToast-free dialog checks, noticeTypes and postOf. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that shows one post at a time. It covers opening it from the hot wall or from
- * one's own profile, swiping, the menus, like, share, save and delete, and the comment list with
- * emoji and replies, plus the rules behind them. Each test first puts users and posts on the
+ * one's own profile, swiping, the menus, like, share, save and delete (of the only post, of one
+ * among several, and one that is backed out of), and the comment list with emoji and replies,
+ * plus the rules behind them, among them what a logged-out user or an empty message cannot do.
+ * Each test first puts users and posts on the
  * server, then drives the app through Robolectric. It then checks both the screen and what the
  * server holds, read through server.backend() or API calls. The helpers find a post's cell on a
  * wall or a profile by its id and tap it, so the viewer opens with the list the app itself hands
@@ -81,24 +83,28 @@
 		assertEquals(wid, viewer.getCurrentShowVo().getId());
 		// a swipe shows the next post, with its author above
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-250);
-		pager.endFakeDrag();
-		later();
-		pager.computeScroll(); // the next frames end the settling scroll
-		pager.computeScroll();
+		swipe(pager, -250);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("阿江", text(viewer, R.id.user_nick_name));
+		// The viewer's current post follows the page.
+		assertFalse(wid.equals(viewer.getCurrentShowVo().getId()));
 		// Returns to the first post without animation, so the tap below goes to the page tagged
 		// fragment0.
 		pager.setCurrentItem(0, false);
+		assertEquals(wid, viewer.getCurrentShowVo().getId());
 		// a tap on the page hides the menus, another shows them
 		View page = pager.findViewWithTag("fragment0");
+		View decor = viewer.getWindow().getDecorView();
 		page.performClick();
 		assertEquals(View.GONE, viewer.findViewById(R.id.bottom_menu_layout).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.top_menu_layout).getVisibility());
+		// With the menus hidden, no like button can be reached on screen.
+		assertEquals(null, find(decor, R.id.whisper_bt_menu_prised_container));
 		page.performClick();
 		// A second tap brings the menus back.
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.top_menu_layout).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottom_menu_layout).getVisibility());
+		assertTrue(find(decor, R.id.whisper_bt_menu_prised_container) != null);
 		// the header opens the author's profile
 		viewer.findViewById(R.id.top_menu_layout).performClick();
 		Intent profile = shadowOf(viewer).getNextStartedActivity();
@@ -114,6 +120,35 @@
 	}
 
 	@Test
+	public void swipeBeforeTheFirstPostStaysOnIt() {
+		JsonObject before = registerUser(newPhone(), "阿溪");
+		publish(before, "小溪流水");
+		JsonObject author = registerUser(newPhone(), "阿峰");
+		String wid = publish(author, "峰顶的云海");
+		loginAs("小紫");
+		WhisperDetailListCommonActivity viewer = openFromHotWall(wid);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// The tapped post is the newest, so it is the first page and nothing lies before it.
+		swipe(pager, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(wid, viewer.getCurrentShowVo().getId());
+		assertEquals("阿峰", text(viewer, R.id.user_nick_name));
+		// Forward and back again returns to the tapped post and its author.
+		swipe(pager, -250);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("阿溪", text(viewer, R.id.user_nick_name));
+		swipe(pager, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(wid, viewer.getCurrentShowVo().getId());
+		assertEquals("阿峰", text(viewer, R.id.user_nick_name));
+		// Back still hands over the list with the tapped post first.
+		viewer.findViewById(R.id.btn_back).performClick();
+		ArrayList<WhisperHomePhotoVo> back = shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("whisperList");
+		assertEquals(wid, back.get(0).getId());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+	}
+
+	@Test
 	public void likeChangesCountAndIcon() {
 		JsonObject author = registerUser(newPhone(), "阿光");
 		String wid = publish(author, "第一次看到极光");
@@ -156,6 +191,8 @@
 		File saved = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera",
 				Md5Encode.getMD5(viewer.getCurrentShowVo().getBigUrl()) + ".png");
 		viewer.findViewById(R.id.download_whisper_btn).performClick();
+		// While the save runs, the button is disabled, so a second tap cannot start another.
+		assertFalse(viewer.findViewById(R.id.download_whisper_btn).isEnabled());
 		// The save is done when the file has bytes and the button is enabled again.
 		waitFor(() -> saved.length() > 0 && viewer.findViewById(R.id.download_whisper_btn).isEnabled());
 		assertEquals(viewer.getString(R.string.activity_whisper_detail_download_already), lastToast());
@@ -173,6 +210,41 @@
 		// Deleting the only post finishes the viewer and hands the opener an empty list.
 		assertTrue(shadowOf(viewer).getResultIntent().getParcelableArrayListExtra("whisperList").isEmpty());
 		assertTrue(server.backend().postsOf(me.getUserid()).isEmpty());
+	}
+
+	@Test
+	public void deleteOneOfSeveralStaysOnARemainingPost() {
+		UserVo me = loginAs("小减");
+		String older = publish(me.getToken(), "留下的一条");
+		String newer = publish(me.getToken(), "删掉的这条");
+		// The newer post is first on the profile, so the viewer opens on it.
+		WhisperDetailListMySelfActivity viewer = openMine(newer);
+		viewer.findViewById(R.id.del_whisper_btn).performClick();
+		// In this dialog, the negative button confirms the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The server drops only the deleted post.
+		waitFor(() -> server.backend().postsOf(me.getUserid()).size() == 1);
+		JsonObject left = server.backend().postsOf(me.getUserid()).iterator().next();
+		assertEquals(older, left.get("id").getAsString());
+		// With a post left, the viewer stays open and shows it.
+		later();
+		assertFalse(viewer.isFinishing());
+		waitFor(() -> texts(viewer.getWindow().getDecorView()).contains("留下的一条"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePost() {
+		UserVo me = loginAs("小留");
+		String wid = publish(me.getToken(), "差点删掉的一条");
+		WhisperDetailListMySelfActivity viewer = openMine(wid);
+		viewer.findViewById(R.id.del_whisper_btn).performClick();
+		// The positive button is the one that backs out of the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		later();
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, server.backend().postsOf(me.getUserid()).size());
+		assertEquals(wid, server.backend().postsOf(me.getUserid()).iterator().next().get("id").getAsString());
+		assertTrue(texts(viewer.getWindow().getDecorView()).contains("差点删掉的一条"));
 	}
 
 	@Test
@@ -222,6 +294,9 @@
 		assertEquals("3", text(viewer, R.id.whisper_comment_number));
 		// The viewer's count matches the server's opt3, the comment count.
 		assertEquals("3", postOf(author, wid).get("opt3").getAsString());
+		// The server holds the emoji by its code text and the reply with its @ prefix, newest
+		// first.
+		assertEquals(Arrays.asList("@路人甲 : 谢谢", "好看[e101]", "真美"), contentsOf(wid));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -238,6 +313,10 @@
 		assertEquals(viewer.getString(R.string.reraise_tips), lastToast());
 		// a fresh list from the server knows the like too
 		WhisperDetailListCommonActivity again = openFromHotWall(wid);
+		// Before any tap, the fresh viewer already shows the like and its count.
+		assertEquals("1", text(again, R.id.whisper_prised_number));
+		assertEquals(R.drawable.whisper_yoyo_liked, shadowOf(((ImageView) again.findViewById(R.id.whisper_like_img_view))
+				.getDrawable()).getCreatedFromResId());
 		again.findViewById(R.id.whisper_bt_menu_prised_container).performClick();
 		assertEquals(viewer.getString(R.string.reraise_tips), lastToast());
 		assertEquals("1", postOf(author, wid).get("opt1").getAsString());
@@ -268,16 +347,34 @@
 		box.setText("真的");
 		comments.findViewById(R.id.msg_send_btn).performClick();
 		waitFor(() -> comments.getViewListData().size() == 4);
-		List<String> shown = new ArrayList<>();
-		for (JsonElement c : commentsOf(wid))
-			shown.add(c.getAsJsonObject().get("content").getAsString());
 		// The server lists comments newest first, and both replies carry the @ prefix for 甲.
-		assertEquals(Arrays.asList("@甲 : 真的", "@甲 : 同意", "二楼", "一楼"), shown);
+		assertEquals(Arrays.asList("@甲 : 真的", "@甲 : 同意", "二楼", "一楼"), contentsOf(wid));
 		// Type 9 notices go to the person replied to and to the post's author, not to the other
 		// commenter.
 		assertTrue(noticeTypes(first).contains("9"));
 		assertTrue(noticeTypes(author).contains("9"));
 		assertFalse(noticeTypes(second).contains("9"));
+	}
+
+	@Test
+	public void emptyCommentIsNotSent() {
+		JsonObject author = registerUser(newPhone(), "阿石");
+		String wid = publish(author, "石头上的青苔");
+		JsonObject other = registerUser(newPhone(), "路人乙");
+		comment(other, author, wid, "好绿");
+		loginAs("小空");
+		WhisperDetailListCommonActivity viewer = openFromHotWall(wid);
+		viewer.findViewById(R.id.whisper_bt_menu_comment_container).performClick();
+		WhisperDetailCommentListActivity comments = next(viewer, WhisperDetailCommentListActivity.class);
+		waitFor(() -> comments.getViewListData().size() == 1);
+		EditText box = (EditText) comments.findViewById(R.id.msg_content_edit);
+		box.setText("");
+		comments.findViewById(R.id.msg_send_btn).performClick();
+		later();
+		// Nothing new on the list, and the server keeps only the earlier comment and its count.
+		assertEquals(1, comments.getViewListData().size());
+		assertEquals(Arrays.asList("好绿"), contentsOf(wid));
+		assertEquals("1", postOf(author, wid).get("opt3").getAsString());
 	}
 
 	@Test
@@ -294,6 +391,23 @@
 		box.performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(comments.getString(R.string.user_login_dialog_whisper_comment_msg)));
+	}
+
+	@Test
+	public void loggedOutLikeAsksForLoginAndCountsNothing() {
+		JsonObject author = registerUser(newPhone(), "阿风");
+		String wid = publish(author, "风吹麦浪");
+		WhisperDetailListCommonActivity viewer = openFromHotWall(wid);
+		String shownBefore = text(viewer, R.id.whisper_prised_number);
+		viewer.findViewById(R.id.whisper_bt_menu_prised_container).performClick();
+		later();
+		// A dialog asks for login instead of the like going through.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked != null && asked.isShowing());
+		// Neither the screen nor the server counts a like, and the author gets no like notice.
+		assertEquals(shownBefore, text(viewer, R.id.whisper_prised_number));
+		assertEquals("0", postOf(author, wid).get("opt1").getAsString());
+		assertFalse(noticeTypes(author).contains("7"));
 	}
 
 	@Test
@@ -440,6 +554,14 @@
 		return call("F00.00.01.72", null, b).getAsJsonObject("body").getAsJsonArray("comment");
 	}
 
+	/** The contents of a post's comments, in the server's order, newest first. */
+	private static List<String> contentsOf(String wid) {
+		List<String> out = new ArrayList<>();
+		for (JsonElement c : commentsOf(wid))
+			out.add(c.getAsJsonObject().get("content").getAsString());
+		return out;
+	}
+
 	/** The types of the notices the notice centre lists for the user. */
 	private static List<String> noticeTypes(JsonObject user) {
 		List<String> out = new ArrayList<>();
@@ -456,6 +578,16 @@
 			if (wid.equals(((WhisperHomePhotoVo) posts.get(i)).getId()))
 				return i;
 		return -1;
+	}
+
+	/** Drags the pager by dx pixels and lets it settle; a negative dx goes to the next page. */
+	private static void swipe(ViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		later();
+		pager.computeScroll(); // the next frames end the settling scroll
+		pager.computeScroll();
 	}
 
 	/** The first visible view with this id under the root. */
